The out-of-memory dialog only helps when everything goes right. If the application's install location (eclipse.home.location) is missing or cannot be parsed, the dialog shows no text at all, only a Close button. If clicking the link does not open the folder, nothing happens and the user never learns where the configuration file is. The dialog should always give its advice and always show the installation folder's path in a field the user can select and copy. When opening the folder fails, the user should be pointed to that path.

Today createDialogArea wraps nearly all of its content in one try block. It builds a URL from System.getProperty("eclipse.home.location"), then creates the Link with the long explanatory message, then attaches a selection listener. A MalformedURLException from that constructor is caught at the bottom and printed. Because the Link is created inside the try after the URL, a bad location leaves the composite empty. The user, who is probably looking at this dialog because a primer search ran out of memory, gets a titled window, no explanation and a single Close button.

The property can be unset as well as malformed. new URL(null) also throws MalformedURLException, so an unset property takes the same path. The whole message is lost over a detail that only matters for the one clickable phrase.

The second gap is in the listener. Program.launch returns a boolean that says whether the platform could open the target. The listener ignores that value and only falls back to the raw property when launch throws. On a desktop with no file manager association, launch usually just returns false. Then the click does nothing, nothing is printed and the fallback is never tried. In every failure case the user still has no idea where the .ini file lives, and the message text never states it.

What I want is for the message to be unconditional, for the folder path to be visible and copyable, and for a failed launch to lead the user to that path. I will resolve the location first and separately. The property is read into location. folder starts as the raw value and is replaced by new URL(location).getPath() when that parses. The existing printStackTrace on MalformedURLException stays. After that, the Link is always created. Its text comes from a small builder that takes whether a launchable folder exists. With one, it produces exactly the current text, including the anchor around "click here to edit the configuration file named SeqEditor.ini". Without one, the sentence drops the anchor and says the file is in the installation folder. Every other line of the message stays as it is, including the thousands-grouped memory figure.

I considered catching the exception and then building the Link in a second block. That would still leave the link pointing at nothing in the unset case, and it would duplicate the long StringBuilder chain. A single builder with one boolean keeps one copy of the wording. It also keeps the Link widget, so the layout does not change between the two cases. A Link whose text has no a tags renders as plain text and fires nothing, which is the behaviour I want when there is no folder.

Below the message I add a row built with a two-column GridLayout, consistent with the existing GridLayout and GridData use. It holds a Label reading "Installation folder:" and a read-only bordered Text showing the resolved folder, or "(unknown)" when the property is unset. A read-only Text lets the user select and copy the path, which a Label does not. The Text is kept in a field so the listener can reach it. This needs imports for Label and Text from org.eclipse.swt.widgets. Nothing else outside the file's current SWT and JFace usage is required.

The click handling moves into a private method that takes the folder and the raw property. It tries Program.launch(folder) and records the boolean result, printing any exception as before. If that did not open anything and the raw value exists and differs from the folder, it tries Program.launch on the raw value. That covers both the throwing case the old code handled and the false-return case it ignored. If both attempts fail, the method gives focus to the path field and selects all of its text, so the user can copy it immediately. The field is checked for null and disposal first, because the listener fires from a live dialog but the field is only set once the row is built.

One small behaviour shift: when the property is non-null but malformed, folder stays equal to the raw string. The dialog then shows the link and launches that string directly, where before it showed nothing. That is the closest useful thing to do with a value that is a path rather than a URL. The second launch attempt is skipped because it would be identical. The printed stack traces now come out in attempt order rather than fallback-first, which only affects console noise.

Here are two concrete cases. With eclipse.home.location set to "file:/opt/app/", both the current and the new code show the full message with the link, and the link launches "/opt/app/", since getPath drops the scheme. Under the new lines the field below reads "/opt/app/". If launch returns false for that path, the current code does nothing. The new code tries "file:/opt/app/", and if that also returns false it selects "/opt/app/" in the field. With the property unset, the current code prints the MalformedURLException and shows an empty dialog area. The new code prints the same exception but shows the full advice, with the edit sentence as plain text and no anchor, and a field reading "(unknown)".

Other things stay put. The constructor signature, the memory field, createButtonsForButtonBar and showDialog are unchanged. The two primer search jobs, which call MemoryDialog.showDialog() with no arguments, keep working unchanged and still block until the dialog closes. The shell title stays "Out of Memory Problem". The header comment at the top of the file describes the dialog's content and will be extended to mention the path field. The old inline comment about both failures being printed moves into the new method and is reworded to cover the false-return fallback and the final selection of the path.

There are edge cases to keep in mind. Windows file URLs give getPath values like "/C:/app/". That was already what the old code launched, and the raw-URL fallback exists for exactly that reason, so I leave the resolution as it is. The folder string could be empty if the URL has no path. Then launch of an empty string most likely returns false, the fallback runs, and the field shows an empty path. That is acceptable and no worse than today.

A test should pin down three things. The message text must be byte-identical to today's when the property parses. The dialog area must contain the Link and the folder field when the property is cleared, with the field reading "(unknown)" and the link text containing no anchor. The path resolution must turn "file:/opt/app/" into "/opt/app/" and leave a non-URL value untouched. The launch fallback is hard to exercise without a display, so it is better checked by hand on a machine without a file-manager association.

@@ -2,7 +2,8 @@
  * Warns the user that memory may be too small for an operation. showDialog reads a memory figure
  * from DetectAppParameters and opens the dialog synchronously on the UI thread. The dialog shows a
  * message whose link tries to open the application's install location, where the configuration
- * file can be edited. A single Close button dismisses it.
+ * file can be edited, and a read-only field with that folder's path so it can be copied when the
+ * location is unknown or cannot be opened. A single Close button dismisses it.
  */
 package com.calvetro.dbeditor;
 
@@ -23,8 +24,10 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -45,6 +48,11 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 	
+	/**
+	 * Read-only field showing the installation folder, so its path can be selected and copied.
+	 */
+	private Text folderText;
+	
 	public MemoryDialog(Shell parentShell, int memory) {
 		super(parentShell);
 		this.memory = memory;
@@ -58,46 +66,81 @@
 		Composite composite = new Composite(compositeParent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		getShell().setText("Out of Memory Problem");
+		// The message is always shown. If the install-location property does not parse as a URL,
+		// the exception is printed and the raw value is used as the folder; if it is unset, the
+		// message has no link and the folder field reads (unknown).
+		final String location = System.getProperty("eclipse.home.location"); //$NON-NLS-1$
+		String folder = location;
 		try {
-			// If the install-location property does not parse as a URL, the exception is printed
-			// and the dialog area is returned without the message or link.
-			final URL url = new URL(System.getProperty("eclipse.home.location")); //$NON-NLS-1$
-			Link link = new Link(composite, SWT.NONE);
-			// Link turns the text between the a tags into the single clickable part that fires the
-			// listener below.
-			link.setText(new StringBuilder()
-			.append("The current memory configuration (").append(decimalFormat.format(memory)).append("MB) may be insufficient for this operation \n")
-			.append("Please, <a>click here to edit the configuration file named SeqEditor.ini</a> to allocate a larger memory size \n")
-			.append("depending on your system's physical available memory.\n\n")
-			.append("You can edit the -XmxNNm parameter, where NN represents the maximum amount of memory (in MB) \n")
-			.append("assigned to this application.\n\n")
-			.append("Larger memory sizes than 4.000MB can only be set in 64 bit operating systems.\n\n")
-			.append("Finally, you must restart the application for applying your new settings.\n\n")
-			.append("Also this could be that your search space is to large to fit the current memory configuration.\n")
-			.append("Try to add more search constrains. This would decrease the time and memory required for the search.")
-			.toString());
-			
-			link.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					try {
-						// getPath drops the URL scheme, so file:/opt/app/ launches /opt/app/. If
-						// that fails, the raw property value is tried, and both failures are
-						// printed.
-						Program.launch(url.getPath());
-					} catch (Exception ex) {
-						try {
-							Program.launch(System.getProperty("eclipse.home.location")); //$NON-NLS-1$
-						} catch (Exception ex2) {
-							ex2.printStackTrace();
-						}
-						ex.printStackTrace();
-					}
-				}
-			});
+			folder = new URL(location).getPath();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
+		final String launchPath = folder;
+		Link link = new Link(composite, SWT.NONE);
+		// Link turns the text between the a tags into the single clickable part that fires the
+		// listener below.
+		link.setText(buildMessage(launchPath != null));
+		if (launchPath != null) {
+			link.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					openInstallFolder(launchPath, location);
+				}
+			});
+		}
+		createFolderRow(composite, launchPath);
 		return compositeParent;
+	}
+	
+	private String buildMessage(boolean withLink) {
+		String editSentence = withLink
+				? "Please, <a>click here to edit the configuration file named SeqEditor.ini</a> to allocate a larger memory size \n"
+				: "Please, edit the configuration file named SeqEditor.ini in the installation folder to allocate a larger memory size \n";
+		return new StringBuilder()
+		.append("The current memory configuration (").append(decimalFormat.format(memory)).append("MB) may be insufficient for this operation \n")
+		.append(editSentence)
+		.append("depending on your system's physical available memory.\n\n")
+		.append("You can edit the -XmxNNm parameter, where NN represents the maximum amount of memory (in MB) \n")
+		.append("assigned to this application.\n\n")
+		.append("Larger memory sizes than 4.000MB can only be set in 64 bit operating systems.\n\n")
+		.append("Finally, you must restart the application for applying your new settings.\n\n")
+		.append("Also this could be that your search space is to large to fit the current memory configuration.\n")
+		.append("Try to add more search constrains. This would decrease the time and memory required for the search.")
+		.toString();
+	}
+	
+	private void createFolderRow(Composite parent, String folder) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Installation folder:");
+		folderText = new Text(row, SWT.READ_ONLY | SWT.BORDER);
+		folderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		folderText.setText(folder != null ? folder : "(unknown)");
+	}
+	
+	private void openInstallFolder(String folder, String location) {
+		// getPath drops the URL scheme, so file:/opt/app/ launches /opt/app/. If that launch
+		// returns false or throws, the raw property value is tried; failures are printed. If
+		// nothing opens, the folder field is selected so the path can be copied.
+		boolean opened = false;
+		try {
+			opened = Program.launch(folder);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (!opened && location != null && !location.equals(folder)) {
+			try {
+				opened = Program.launch(location);
+			} catch (Exception ex2) {
+				ex2.printStackTrace();
+			}
+		}
+		if (!opened && folderText != null && !folderText.isDisposed()) {
+			folderText.setFocus();
+			folderText.selectAll();
+		}
 	}
 
 
